The background layer can resume from the distance stored in HASMOVEDINS when it is built, but it never reports how far it has scrolled since. Whoever wants to save progress has nothing to write back, so a resumed stage cannot pick up where the player actually stopped. It also cannot be moved to a new distance, such as a checkpoint, without building a new layer. The layer should expose the distance scrolled so far, in the same units as HASMOVEDINS. It should also accept a distance to jump to, choosing the image and pass exactly as a fresh start does. A negative target counts as 0.

The layer works out a starting point from a single integer. It reads the scrolled distance from Game.currentGAMESTAGEINT[Game.HASMOVEDINS] and splits it into whole 797-unit steps and a remainder. It walks changeDis to find which image and which pass that step count lands on, then stacks bg1 and bg2 around the remainder. After that the only state that changes is the tile positions, currentBackGround, currentBacks and repeatTime, all advanced by checkChangeBg. The layer never turns any of this back into a distance. Something outside the layer probably writes HASMOVEDINS, but it has no way to get that number from the layer.

Rebuilding the number from the tiles is not practical for a caller. The positions only say where the current pair sits within one pass, and repeatTime counts passes within the current image, not in total. A running total is the honest source. I want a float field, movedDistance, set to the resume distance when the tiles are placed and increased by Game.velocityOfBgMove every time checkChangeBg moves them. I put the increment right after the two setPosition calls, before the LEVEL 8 branch, so both paths count. A public getMovedDistance returns it cast to int, because HASMOVEDINS holds ints. I use a float field because I do not want to assume velocityOfBgMove is a whole number. The compound += compiles whatever its numeric type is.

The units match. The resume code treats 797 as one tile step, and checkChangeBg restacks a wrapped tile at the other tile's height minus 3. The two agree when a tile is 800 high, which the 797 constant probably assumes. Beyond that I am only adding up the same velocity that moves the tiles, so the total is in the same units the resume code divides by 797.

The second half is jumping to a distance. Everything that does that today is inside initBg, tangled with creating the sprites and calling addChild. I could copy the arithmetic into a new public method. But then there would be two copies of the walk over changeDis and the pass bookkeeping, and they would drift apart. Instead I split initBg. It keeps loading the bgs array and then hands the HASMOVEDINS value to a private placeBg. placeBg holds the existing arithmetic unchanged. The public scrollTo calls the same placeBg, so a jump and a fresh start agree by construction.

The awkward part is the sprites. On the first call bg1 and bg2 do not exist yet, and they must be created from the chosen texture and added as children, exactly as now. On later calls they already exist, and adding them again would be wrong. So placeBg creates a tile when the field is still null and otherwise calls setTexture with the chosen image. checkChangeBg already swaps textures this way when a tile wraps, so later calls rely on nothing new. Creating the first sprite straight from bgs[currentBacks[...]] keeps the startup path identical. That matters for case 7, where bg2 starts on the second image, which may not have the same size as the first. In both paths the position is set right after the sprite is created or retextured, so the placement and the comments about bg1's shift and bg2's 3-unit overlap stay true.

placeBg also has to start clean. The walk over changeDis assigns currentBackGround and repeatTime only when it breaks. If the index passes every entry, both keep whatever value they had. At construction they are still 0 from the field initialiser and from initBgCounts, which is what the comment "the image stays at 0" relies on. During play they might have moved on. So placeBg sets both to 0 before the loop. That changes nothing at startup, and it keeps the comment true for later calls. currentBacks[0] is always overwritten from currentBackGround. currentBacks[1] is overwritten except when LEVEL is 8, and in that case it keeps the preset second image, just as at startup.

Take stage 3 with a stored 5000 as the first example. Today index is 6 and remainder is 218. The walk uses up 5 passes of image 0 and the 1 of image 1, so it lands on image 2 with repeatTime 0. repeatTime becomes 1 and bg1 sits at y −218 with image 2. Then 1 is below changeDis[2], which is 100, so repeatTime becomes 2 and bg2 takes image 2 as well. None of that changes. The new part is what comes after: getMovedDistance returns 5000 at once. After N calls of checkChangeBg with velocity v it returns 5000 plus N·v, with the fraction cut off.

Now scrollTo(4000) on the same stage, called in the middle of play. index is 5 and remainder is 15. The walk goes past image 0's 5 passes with index dropping to 0, then stops at image 1 with repeatTime 0. repeatTime becomes 1 and bg1 is retextured to image 1 at y −15. Since 1 reaches changeDis[1], which is 1, currentBackGround moves to 2 and repeatTime is 1, and bg2 is retextured to image 2. The next wrap in checkChangeBg then continues as it would from a fresh start at 4000, and getMovedDistance reads 4000.

For negative targets, dividing in Java truncates toward zero, so −100 would give index 0 and a remainder of −100. That would push bg1 up to y 100 and leave a strip of nothing at the bottom. A public jump should not allow that, so scrollTo treats a negative distance as 0. I keep the clamp out of placeBg itself. Construction then behaves exactly as it does today for whatever HASMOVEDINS holds, even an odd saved value. Only the new entry point applies the rule.

I leave the x coordinate as it is. placeBg uses −60 as the startup code does, and checkChangeBg keeps copying x from the other tile while shifting the whole layer by GameMainHelper.xdiff. onExit still nulls the sprites and releases the textures by stage. A jump after exit would fail on the nulled bgs entries just as checkChangeBg would, and I am not adding anything for that.

The class header describes initBg as the thing that resumes and places the tiles. I reword it so it says initBg hands the distance on to placeBg. It also gains a sentence saying the scrolled distance can be read back and that scrollTo jumps to a distance. The field gets a short comment on its units and starting value, and the two public methods get javadoc in the file's style.

A test should pin a few things. getMovedDistance equals the HASMOVEDINS value right after construction. It grows by exactly the velocity per checkChangeBg call on both the LEVEL 8 path and the normal path. scrollTo with the stage 3 values above picks images 1 and 2 with the same offsets as a freshly built layer at 4000. scrollTo with a negative value yields image 0, bg1 at y 0 and a reading of 0. A jump on LEVEL 8 should leave bg2 on the second image.

Callers are unaffected. GameMainLayer builds the layer with the no-argument constructor and calls checkChangeBg every frame. Both keep their signatures, and their visible behaviour is the same apart from the extra counter.

@@ -1,7 +1,9 @@
 /*
  * Scrolls a stage background made of two stacked tiles, bg1 and bg2, that leapfrog each other.
  * initBgCounts sets how many images the stage has and how many tile passes (changeDis) each image
- * lasts. initBg loads the images, resumes from the distance in HASMOVEDINS and places both tiles.
+ * lasts. initBg loads the images and hands the distance in HASMOVEDINS to placeBg, which picks the
+ * image and pass for that distance and places both tiles. The distance scrolled so far can be read
+ * back with getMovedDistance, and scrollTo places the tiles at another distance while playing.
  * checkChangeBg must then be called repeatedly: it moves the tiles down by Game.velocityOfBgMove
  * and restacks a tile that leaves the bottom, switching to the next image when the current image's
  * pass count is used up.
@@ -33,6 +35,9 @@
 	// The stage whose textures this layer loads and releases; the LEVEL slot may move on before
 	// onExit.
 	private int stage = Game.currentGAMESTAGEINT[Game.LEVEL];
+	// Distance scrolled so far, in the units of HASMOVEDINS; it starts from the distance the tiles
+	// were placed at.
+	private float movedDistance = 0;
 	
 	
 	public GamebackLayer(){
@@ -114,7 +119,15 @@
 					level + 1, i + 1));
 		}
 
-		int hasMove = Game.currentGAMESTAGEINT[Game.HASMOVEDINS];
+		placeBg(Game.currentGAMESTAGEINT[Game.HASMOVEDINS]);
+	}
+	/**
+	 * Picks the image and pass for a scrolled distance and places both tiles there. The sprites
+	 * are created on the first call and only retextured and moved on later calls.
+	 * @param hasMove distance in the units of HASMOVEDINS
+	 */
+	private void placeBg(int hasMove) {
+		movedDistance = hasMove;
 		// Splits the distance into whole 797-unit steps and a remainder, then walks changeDis to
 		// find the image and pass. Example for stage 3 with 5000: index 6 and remainder 218; index
 		// 6 uses up the 5 passes of image 0 and the 1 of image 1, which lands on image 2. If index
@@ -122,6 +135,10 @@
 		int index = hasMove / 797;
 		float remainder = hasMove % 797;
 
+		// Start from the first image and pass, so that a later call does not keep the state left
+		// by scrolling.
+		currentBackGround = 0;
+		repeatTime = 0;
 		for (int i = 0; i < changeDis.length; i++) {
 			if (index < changeDis[i]) {
 				currentBackGround = i;
@@ -134,12 +151,14 @@
 
 		repeatTime++;
 
-		bg1 = CCSprite.sprite(bgs[currentBacks[0]].getTexture());
-		bg1.setAnchorPoint(0, 0);
+		if (bg1 == null) {
+			bg1 = CCSprite.sprite(bgs[currentBacks[0]].getTexture());
+			bg1.setAnchorPoint(0, 0);
+			addChild(bg1,0);
+		} else
+			bg1.setTexture(bgs[currentBacks[0]].getTexture());
 		// bg1 is shifted down by the remainder so that scrolling resumes part way into the tile.
 		bg1.setPosition(-60, -remainder);
-		
-		addChild(bg1,0);
 
 		if (repeatTime >= changeDis[currentBackGround]) {
 			if (currentBackGround < bgs.length - 1) {
@@ -151,13 +170,15 @@
 
 		if (Game.currentGAMESTAGEINT[Game.LEVEL] != 8)
 			currentBacks[1] = currentBackGround;
-		bg2 = CCSprite.sprite(bgs[currentBacks[1]].getTexture());
-
-		bg2.setAnchorPoint(0, 0);
+		if (bg2 == null) {
+			bg2 = CCSprite.sprite(bgs[currentBacks[1]].getTexture());
+			bg2.setAnchorPoint(0, 0);
+			addChild(bg2,0);
+		} else
+			bg2.setTexture(bgs[currentBacks[1]].getTexture());
 		// bg2 sits on top of bg1 with a 3-unit overlap, the same overlap checkChangeBg uses when
 		// it restacks tiles.
 		bg2.setPosition(-60, (bg1.getContentSize().height - remainder -3));
-		addChild(bg2,0);
 	}
 	/**
 	 * 検測背景歩滑
@@ -167,6 +188,7 @@
 				- Game.velocityOfBgMove);
 		bg2.setPosition(bg2.getPositionRef().x, bg2.getPositionRef().y
 				- Game.velocityOfBgMove);
+		movedDistance += Game.velocityOfBgMove;
 		setPosition(GameMainHelper.xdiff, 0);
 		if (Game.currentGAMESTAGEINT[Game.LEVEL] == 8) {
 			if (bg1.getPositionRef().y + bg1.getContentSize().height <= 0) {
@@ -209,6 +231,23 @@
 						+ bg1.getContentSize().height - 3);
 			}
 		}
+	}
+	/**
+	 * Distance scrolled so far, in the units of HASMOVEDINS, so it can be stored and resumed from.
+	 * @return the distance with any fraction dropped
+	 */
+	public int getMovedDistance() {
+		return (int) movedDistance;
+	}
+	/**
+	 * Places the tiles at a scrolled distance, choosing the image and pass as a fresh start at
+	 * that distance would.
+	 * @param distance distance in the units of HASMOVEDINS; a negative value counts as 0
+	 */
+	public void scrollTo(int distance) {
+		if (distance < 0)
+			distance = 0;
+		placeBg(distance);
 	}
 	//退出時清除圖集
 	@Override
